The overview tests drive the canvas with synthetic mouse events that AWT would never deliver. Every event, the release included, reports button 1 as still held, and every event carries a click count of 1, drags included. A click is only a press and a release, with no clicked event after it. So a handler that ends a gesture only once the button is reported up, or that acts on the clicked event, is judged against the wrong input. The event streams should match real ones, and a stationary click on the marquee should be covered too.

Every gesture in these tests goes through one helper, mouse, which builds a MouseEvent with the modifiers `modifiers | InputEvent.BUTTON1_DOWN_MASK` and a click count of 1, whatever the event id is. drag sends a press, two drags and a release with the same modifiers. The click test in ctrlDrag sends a press and a release by hand. The comment on mouse says this openly: every event, including the release, carries the button 1 mask and a click count of 1. That is where the problem lies. The tests claim to check how the overview reacts to mouse gestures, but the gestures are not what the canvas would receive from a real pointer.

AWT behaves differently in three ways that matter here. When the button comes up, the MOUSE_RELEASED event no longer has BUTTON1_DOWN_MASK in its extended modifiers; only getButton and the old-style getModifiers still name the button. MOUSE_DRAGGED events carry a click count of 0. And a press and release at the same spot with no movement between them is followed by a MOUSE_CLICKED event. The present helper gets all three wrong.

Under the current lines, a handler that treats the release as the end of a drag only when the button mask is clear would never see the gesture end. A handler that reads the click count to tell a drag from a click would see every drag event as part of a click. The same goes for a handler that centres the window from mouseClicked. Either way the suite says nothing reliable about the input state's gesture handling, which is its purpose. It could pass against handling that would break with a real mouse, or fail against handling that is correct.

Take the Ctrl drag as an example. Today its release is built with the modifiers CTRL_DOWN_MASK | BUTTON1_DOWN_MASK, that is 128 | 1024 = 1152, and a click count of 1. Its two drag events carry the same 1152 and a count of 1. In the new stream the press and both drags carry 1152, the drags with a click count of 0, and the release carries only 128, because Ctrl is still held but the button is up. For the click at (qx, qy) the old stream is press 1024 and release 1024. The new stream is press 1024, release 0, then a clicked event with modifiers 0 and a count of 1.

I will move the decision about modifiers and click count out of mouse and into its callers. mouse will take the full extended modifiers and the click count as given and put them on the event unchanged. The button stays BUTTON1, as it is today. drag works out the held mask once, sends the press with a count of 1, sends both drags with that mask and a count of 0, and sends the release with only the caller's modifiers. A new click helper sends a press that holds button 1, a release without it, and a MOUSE_CLICKED, all at the same point with a count of 1. The click in ctrlDrag then calls this helper instead of building the two events itself.

I could also keep mouse's signature and choose the mask inside it from the event id. That would hide the stream's shape in a switch, and the click count still has to differ between a press and a drag with the same id logic. Passing both values explicitly keeps each gesture helper readable as the sequence AWT would send. mouse is used only inside this test class, so changing its parameters breaks nothing elsewhere.

I have to keep the release after a drag from claiming a click. No MOUSE_CLICKED follows a drag, and drag does not send one. The release keeps a count of 1 as before, so the only change on that event is the dropped button mask.

Sending MOUSE_CLICKED after the centring click could make a handler act twice, once on release and once on clicked. Both would centre on the same device point, and the overview has not been repainted in between, so the second would most likely repeat the first. The assertions after the click already compare against ov().xToWorld(qx) and ov().yToWorld(qy) with a tolerance of one window pixel. If centring is repeated, those checks still hold. If only one of the two events centres, they hold as well.

The stream also needs a case the suite lacks: a stationary click inside the marquee. I will press and release at the marquee's device centre through click. After that the window's centre and width should be unchanged, and the state should be back to OverviewInputState, which shows the gesture ended on a release that reports the button as up. The tolerance needs care. If the handler happens to centre on any click, the target is the rounded device point mapped back to world, and that can differ from the true centre by up to one overview pixel in world units. With the graph spanning about 800 world units in a canvas of roughly 400 pixels, that is around 2 units, well above the 0.5 window pixel at zoom 2. So the centre tolerance is one window pixel plus one overview pixel, measured as the gap between xToWorld(px + 1) and xToWorld(px), and likewise for y. The width tolerance stays one window pixel, as in the drag test, because a click must never zoom.

The existing checks stay as they are. The drag test's centre and width assertions, the corner drag's zoom within zoom * 0.03, and the Ctrl drag's lambda comparisons keep their expected values and tolerances. Only the events that produce the movement change. If the handler depends on the stale button mask on release, these tests will now show it, and that is the point.

The comments need mending to match. The header comment of the file gains a sentence on how the synthetic events follow AWT. The javadoc of drag describes which events hold the button and which carry a count. The comment in mouse that says every event carries the button mask and a count of 1 becomes false and has to be rewritten to say the caller supplies both.

@@ -5,7 +5,9 @@
  * zoom and centre the window. Setup and every test body run on the event dispatch thread through
  * onEdt. Expected values are computed through the overview's own transform, so device rounding
  * does not upset the checks. paintOverview must run after the window's view changes so that the
- * marquee and its grapples are placed before they are checked or dragged.
+ * marquee and its grapples are placed before they are checked or dragged. The synthetic mouse
+ * events follow what AWT delivers: button 1 is held from the press through the drags and is up on
+ * the release, drags carry no click count, and a click without movement ends with a clicked event.
  */
 package com.ralrotro.editor.overview;
 
@@ -154,6 +156,30 @@
     }
 
     @Test
+    void clickInsideTheMarqueeKeepsTheWindowInPlace() throws Exception {
+        onEdt(() -> {
+            // A press and release at the marquee's centre with no movement between them is a
+            // click, not a drag, so the window keeps its view, and the gesture ends once the
+            // release reports the button as up.
+            TSConstRect before = window.getTransform().getWorldBounds();
+            int px = ov().xToDevice(before.getCenterX());
+            int py = ov().yToDevice(before.getCenterY());
+            click(px, py, 0);
+            TSConstRect after = window.getTransform().getWorldBounds();
+            double pixel = 1.0 / window.getZoomLevel();
+            // A handler that centres on any click moves to the rounded device point, which may lie
+            // up to one overview pixel from the true centre, so that much slack is allowed.
+            double slackX = pixel + Math.abs(ov().xToWorld(px + 1) - ov().xToWorld(px));
+            double slackY = pixel + Math.abs(ov().yToWorld(py + 1) - ov().yToWorld(py));
+            assertEquals(before.getCenterX(), after.getCenterX(), slackX);
+            assertEquals(before.getCenterY(), after.getCenterY(), slackY);
+            // An unchanged width shows the click did not zoom.
+            assertEquals(before.getWidth(), after.getWidth(), pixel);
+            assertTrue(overview.getCurrentState() instanceof OverviewInputState);
+        });
+    }
+
+    @Test
     void cornerDragThatDoublesTheMarqueeHalvesTheZoom() throws Exception {
         onEdt(() -> {
             double zoom = window.getZoomLevel();
@@ -200,8 +226,7 @@
             paintOverview();
             int qx = ov().xToDevice(-350);
             int qy = ov().yToDevice(250);
-            mouse(MouseEvent.MOUSE_PRESSED, qx, qy, 0);
-            mouse(MouseEvent.MOUSE_RELEASED, qx, qy, 0);
+            click(qx, qy, 0);
             TSConstRect centred = window.getTransform().getWorldBounds();
             double pixel = 1.0 / window.getZoomLevel();
             // The expected centre is the clicked pixel mapped back to world, not -350 and 250
@@ -230,21 +255,35 @@
 
     /**
      * Two drag events, the first at the integer midpoint, give the handler a movement between
-     * press and release.
+     * press and release. As in a real drag, the button 1 mask is held from the press through the
+     * last drag and is gone on the release, the drags carry a click count of 0, and no clicked
+     * event follows.
      */
     void drag(int x1, int y1, int x2, int y2, int modifiers) {
-        mouse(MouseEvent.MOUSE_PRESSED, x1, y1, modifiers);
-        mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, modifiers);
-        mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, modifiers);
-        mouse(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers);
-    }
-
-    void mouse(int id, int x, int y, int modifiers) {
+        int held = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+        mouse(MouseEvent.MOUSE_PRESSED, x1, y1, held, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, held, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, held, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, 1);
+    }
+
+    /**
+     * A click as AWT delivers one: a press holding button 1, a release without it and a clicked
+     * event, all at the same point with a click count of 1.
+     */
+    void click(int x, int y, int modifiers) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, 1);
+    }
+
+    void mouse(int id, int x, int y, int modifiers, int clickCount) {
         JComponent canvas = overview.getCanvas();
-        // Events go straight to the canvas, so no real pointer or visible window is needed; every
-        // event, including the release, carries the button 1 mask and a click count of 1.
+        // Events go straight to the canvas, so no real pointer or visible window is needed; the
+        // caller supplies the extended modifiers, with the button 1 mask only while the button is
+        // held, and the click count, so each event matches what AWT would deliver.
         canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
-                modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+                modifiers, x, y, clickCount, false, MouseEvent.BUTTON1));
     }
 
     /**
